Refreshing the store list with the filter panel open and refreshing it with the panel closed each work out the request type separately, although both arrive at the same answer. The only real difference, marking the filter as changed when the panel is closed, is buried in nested branches. The first-page request is also spelled out again for the initial load, on resume and for the map area, with the type written twice each time. Please simplify this so the type rule and the first-page request each exist once. The requests sent and the filter flag must stay exactly as they are.

`refreshStoreList` looks as if it handles two different situations, but most of it is the same decision made twice. With the panel shown, it picks 2 when `viewModel.currentPage` is 2 and 3 otherwise, then requests page 1 with that value. With the panel hidden, it sets `viewModel.filterChanged` to true and makes the same check on `currentPage`. It then either calls `requestNearbyStores`, which requests page 1 with type 2, or requests page 1 with type 3. So the panel state has no influence on the type chosen here; it only decides whether the flag is set.

The second source of repetition is the request itself. Five places write out `viewModel.requestStoreList(buildStoreListParams(1, x), x)`: the two in `refreshStoreList`, the one in `requestNearbyStores`, the first load in `bindData` and the reload in `onResume`. Each must pass the same type to the parameter builder and to the view model, and nothing enforces that. If someone changed one of the two numbers and missed the other, the parameters would be built for one type while the view model was told another, and the compiler would accept it because both are plain `Int` values.

I want one private function, `requestFirstPage(type)`, that takes the type once and hands it to both calls. `refreshStoreList` then shrinks to two steps: set `filterChanged` if the panel is not shown, and request the first page with 2 or 3 depending on `currentPage`. The local variable called `orientation` disappears as well, which helps, because its value is passed as the request type and its name suggests something else.

With that function in place, `requestNearbyStores` would only be another name for type 2, so I drop it and let `onStop` call `requestFirstPage(2)` directly. The comment above that call already says that it reloads page 1 with type 2 and explains why, so the meaning of the number stays documented at the call. The function is private, so nothing outside the class can depend on it. Keeping it as a one-line wrapper would also work, but `refreshStoreList` no longer needs a separate branch for type 2, which leaves `onStop` as the only caller.

Another option is to move the choice between 2 and 3 into the view model. I prefer not to, because the repetition sits entirely in the activity, and the panel state and `buildStoreListParams` are used from there too. I also keep the new function limited to page 1. All five places share that value, and adding a page argument would make each call longer without removing any further repetition among them.

Two inputs show that the results match. Take the panel open and `currentPage` equal to 2. Today `orientation` becomes 2 and the call is `requestStoreList(buildStoreListParams(1, 2), 2)`, with `filterChanged` left alone; the new code skips the flag and `requestFirstPage(2)` makes the identical call. Now take the panel closed and `currentPage` equal to 1. Today the flag becomes true and the call uses `buildStoreListParams(1, 3)` and 3; the new code sets the flag and sends type 3 with the same arguments.

Order deserves some care. In the closed case the flag is set before `currentPage` is read and before the request goes out, and the KDoc says that `showStores` relies on the flag to skip its repositioning for this reply. I keep the assignment ahead of the request for that reason. In `bindData` the first request still goes out before `storeListLiveData` is observed, and `onResume` keeps its `selectedIndex == 1` check, so it still reloads with type 1 only under that condition.

A test should pin down the four combinations in `refreshStoreList`: panel shown or hidden, with `currentPage` equal to 2 or to something else. For each, it should check the type passed to `requestStoreList`, that the page number is 1, and whether `filterChanged` became true. The KDoc of `refreshStoreList` also needs rewording, since it describes the type rule as belonging to the open panel only, whereas the rule now visibly applies in both states.

@@ -226,7 +226,7 @@
                 override fun onStop() {
                     // Reloads page 1 with type 2, so the request uses the map's current center and
                     // radius.
-                    requestNearbyStores()
+                    requestFirstPage(2)
                 }
 
                 override fun onError() {
@@ -320,39 +320,22 @@
     }
 
     /**
-     * With the panel open, it reloads with type 2 if the current page is 2, otherwise type 3. With
-     * the panel closed, it also sets filterChanged so that showStores skips its panel
-     * repositioning for this reply.
+     * Reloads page 1 with type 2 if the current page is 2, otherwise type 3. With the panel
+     * closed, it first sets filterChanged so that showStores skips its panel repositioning for
+     * this reply.
      */
     private fun refreshStoreList() {
-        if (activityBinding().splStore.isPanelShown()) {
-            val orientation = if (viewModel.currentPage == 2) {
-                2
-            } else {
-                3
-            }
-            viewModel.requestStoreList(
-                buildStoreListParams(1, orientation),
-                orientation
-            )
-        } else {
+        if (!activityBinding().splStore.isPanelShown()) {
             viewModel.filterChanged = true
-            if (viewModel.currentPage == 2) {
-                requestNearbyStores()
-            } else {
-                viewModel.requestStoreList(
-                    buildStoreListParams(1, 3),
-                    3
-                )
-            }
-        }
-    }
-
-    private fun requestNearbyStores() {
-        viewModel.requestStoreList(
-            buildStoreListParams(1, 2),
-            2
-        )
+        }
+        requestFirstPage(if (viewModel.currentPage == 2) 2 else 3)
+    }
+
+    /**
+     * Requests page 1, using the same type for the parameters and for the view model.
+     */
+    private fun requestFirstPage(type: Int) {
+        viewModel.requestStoreList(buildStoreListParams(1, type), type)
     }
 
     /**
@@ -621,10 +604,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun bindData(argsBundle: Bundle) {
         // The first load is a page-1 type-1 request based on device location.
-        viewModel.requestStoreList(
-            buildStoreListParams(1, 1),
-            1
-        )
+        requestFirstPage(1)
         viewModel.storeListLiveData.observe(this, ::processStoreReturn)
         viewModel.totalCountLiveData.observe(this) {
             activityBinding().splStore.setFilterShopItemCount(it)
@@ -645,10 +625,7 @@
         super.onResume()
         // Re-requests page 1 type 1 only while the view model's selectedIndex is 1.
         if (viewModel.selectedIndex == 1) {
-            viewModel.requestStoreList(
-                buildStoreListParams(1, 1),
-                1
-            )
+            requestFirstPage(1)
         }
     }
 
